Inflating the country row checks each required child through a labeled block: a shared mutable id, a `break` after every lookup, and an error path that sits after the block. Each new required view means another three-step stanza, and the control flow needs a long comment to explain it. The checks should read as one straight sequence, each view looked up and verified in one step. Behaviour must not change: the same lookup order, the same exception type, and the same message naming the first missing view's resource.

Today `inflate` inflates `R.layout.item_transfer_country` and declares an `int id` outside a block labeled `missingId`. Inside the block it repeats the same three steps for each view. It assigns the id, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. If all three lookups succeed, the block returns the binding. Otherwise control falls out of the block with `id` still holding the failed lookup. It then resolves that id through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " prepended.

The pattern works, but it is awkward in two ways. The error handling is split from the lookups, and the link between them is a variable that changes three times. The comment above the block exists only to explain how `break` carries `id` to the throw. The real job here is "find this child or fail naming it", and that is repeated once per view. Adding a fourth required view would mean copying the stanza again and taking care to update `id` before the lookup, not after.

I want a small private generic helper, `requireChild`, that takes the root view and an `@IdRes int`. It calls `findChildViewById`, and on null it builds the same message and throws the same exception; otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can pass its type parameter straight through. The call sites then infer `TextView`, `DelimiterComponent` and `View` from their declarations, so no casts are needed. The body of `inflate` becomes three declarations and the return, and the labeled block, the mutable `id` and the trailing throw all go away. The `(LinearLayout) rootView` cast in the constructor call stays as it is.

I also considered keeping the labeled block and only tidying the comments, or adding a package-level `bind(View)` like the usual binding shape. The first leaves the duplication in place. The second adds API that nothing here asks for. A helper that throws keeps the lookups in source order, and that order is what decides which view gets reported. It stays inside this class, so nothing outside changes.

Order matters for the message. Because Java evaluates the three local declarations top to bottom, `countryView` is still checked first, then `delimiterView`, then `wideDelimiterView`. The first failure throws before the later lookups run, just as the `break` did. Take a row where the country text exists but the delimiter does not. Today `id` ends up as `R.id.delimiterView`, the block breaks, and the message reads "Missing required view with ID: " followed by the resource's full name ending in `:id/delimiterView`. With the helper, the second call throws with that same string, and `wideDelimiterView` is never looked up. In either version, a row with all three views returns a binding whose fields hold those exact views.

The header comment currently says the lookups "run in a fixed order inside a labeled block" and that the first miss "ends the block". That becomes false, so I am rewriting it to describe the helper-based sequence. The inline comments about `break missingId` and about `getResourceName` go with the code they described. The package:type/entry remark moves into the helper's Javadoc, where the call now lives. The comment about there being no attach flag is still accurate and stays. The helper needs `androidx.annotation.IdRes`, from the same annotation library the file already imports `NonNull` and `Nullable` from, so I am adding that import.

Callers are unaffected. The picker dialog and the item inflater call `CountryItemBinding.inflate(inflater, container)` and `CountryItemBinding.inflate(inflater, parent)`, and the view holder reads `countryView`, `delimiter` and `wideDelimiter`. None of those signatures, field names or types change. The helper is private, so it adds no surface.

A test should pin down three things. Inflating a complete layout yields a binding whose three fields match the found children. Removing only `delimiterView` throws a `NullPointerException` whose message ends in `delimiterView`. And removing both `countryView` and `wideDelimiterView` reports `countryView`, which confirms the first failure in order still wins.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_transfer_country and checks that its country text, delimiter and wide delimiter
- * are present before building the binding. The lookups run in a fixed order inside a labeled
- * block. The first missing view ends the block and becomes a NullPointerException that names that
+ * are present before building the binding. The lookups run in a fixed order, each through one
+ * helper. The first missing view stops inflation with a NullPointerException that names that
  * view's resource.
  */
 package app.binding;
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -48,36 +49,13 @@
   public static CountryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.item_transfer_country, parent, false);
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // break missingId skips the return and lands on the throw with id still set to the failed
-    // lookup. For example, if countryView is found but delimiterView is not, the message names
-    // delimiterView.
-    missingId: {
-      id = R.id.countryView;
-      TextView countryView = ViewBindings.findChildViewById(rootView, id);
-      if (countryView == null) {
-        break missingId;
-      }
-
-      id = R.id.delimiterView;
-      DelimiterComponent delimiter = ViewBindings.findChildViewById(rootView, id);
-      if (delimiter == null) {
-        break missingId;
-      }
-
-      id = R.id.wideDelimiterView;
-      View wideDelimiter = ViewBindings.findChildViewById(rootView, id);
-      if (wideDelimiter == null) {
-        break missingId;
-      }
-
-      return new CountryItemBinding((LinearLayout) rootView, countryView, delimiter,
-          wideDelimiter);
-    }
-    // getResourceName turns the numeric id into its package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the first missing view is the one reported. For example, if
+    // countryView is found but delimiterView is not, the message names delimiterView.
+    TextView countryView = requireChild(rootView, R.id.countryView);
+    DelimiterComponent delimiter = requireChild(rootView, R.id.delimiterView);
+    View wideDelimiter = requireChild(rootView, R.id.wideDelimiterView);
+    return new CountryItemBinding((LinearLayout) rootView, countryView, delimiter,
+        wideDelimiter);
   }
 
   @Override
@@ -85,4 +63,18 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing
+   * resource in its package:type/entry form.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
